On the springboard, tabs may share product tags, and then the grid cannot be trusted as navigation. An issue shown for a later tab opens the earliest tab that has the same tag. Two tabs can also end up with the same cover, and both cells lead to the first tab, so the second cannot be reached. A tap should open the tab that the issue is shown for. Each tab should get an issue of its own whenever the loaded issues allow it, even if that issue is not the tab's first one. Tabs without shared tags should look and behave as today.

The springboard shows one issue per tab, and a tap on that issue is supposed to lead to the tab. The present code decides the two halves separately. `onIssuesLoaded` walks `springboardTabs` and takes the first loaded issue whose `productTag` belongs to the tab. `onIssueClick` then starts again from the issue's tag and takes the first tab that contains it. The two answers agree only as long as no tag belongs to two tabs.

The existing comment in `onIssueClick` states the consequence itself: with shared tags the earliest tab wins. At that point the knowledge of which tab the issue was picked for is already gone. `onIssuesLoaded` adds the bare issue to `springboardIssues` and stores that list in `issues`, while the click handler does not consult `issues` at all.

Take tab A with tags x and y, tab B with tags y and z, and loaded issues x1, y1, z1, each named after its tag. The present loop picks x1 for A and y1 for B, which is right. A tap on y1 searches the tabs for y, finds A first and reports A's identifier, although the cell stands for B. With the new lines the picks are still x1 and y1, but y1 carries tab B with it, and the tap reports B.

Remembering the tab fixes that case but not the second one. If the loader delivers y1 before x1 and z1, the present loop picks y1 for both A and B. The grid then shows the same issue twice, and the adapter's click callback passes only a `DatabaseIssue`, so nothing distinguishes the two cells. As long as both tabs hold the same issue, no lookup in `onIssueClick` can repair this. The picking itself has to avoid handing one issue to two tabs.

The obvious remedy is to let a tab skip issues that an earlier tab already holds. In that example A keeps y1 and B moves on to z1. This is enough in most cases, and I want it to be the normal path, because it leaves the earlier tab's issue untouched and gives the later tab its first issue that is still free.

Skipping alone fails when the later tab has nothing else to show. Let A have tags x and y, let B have only y, and let the loaded issues be y1 and x1. The present code picks y1 twice, and both cells open A. Plain skipping leaves B with no free issue, although a perfectly good arrangement exists: x1 for A and y1 for B. So when a tab finds no free issue, I let it ask the holder of one of its candidates to move to another issue, and that holder may ask in turn. This is ordinary bipartite matching by augmenting paths, and it fits into one short recursive function, `claimIssue`.

The price is that A then shows x1 instead of y1, which came first in loader order. I accept this because it happens only when another tab would otherwise have no cell of its own, and reaching every tab matters more here than always showing the first issue. Since `claimIssue` looks for a free candidate before it disturbs anyone, no tab moves without that need.

Traced with values, `claimedBy` starts as two unclaimed entries. Tab 0 takes index 0, which is y1. Tab 1 has only index 0 as a candidate, finds it taken, marks it visited and asks tab 0 to move. Tab 0 finds index 1 free and takes it, and index 0 passes to tab 1. The picks come out in tab order as x1 and y1, and taps on them report A and B respectively.

Termination depends on the `visited` array. Each issue index is asked for at most once during one tab's attempt, and a displaced tab skips the index it is being moved from because that index is already marked. A failed attempt changes no claims, so earlier tabs keep what they had. Every tab gets a fresh array, since an issue that could not be freed for one tab says nothing definite about the next attempt.

Some inputs have no separate issue for every tab, for example A and B both having only y with a single loaded issue y1. Dropping B's cell would change the grid more than necessary, so B falls back to its first candidate and y1 appears twice, as it does now. Both cells then open A, since A is the first pick with that issue. A tab with no matching issue at all is still left out.

I work with positions in the loaded list rather than with the issues as map keys, so the matching does not depend on how `DatabaseIssue` defines equality. The click lookup does compare with `==`, which holds at least for the very object that was picked, and the adapter probably passes that object back. A cell might still be bound to an issue from an earlier load when it is tapped. For that case I keep the present lookup by tag as the fallback, including its use of `first`.

Collecting candidates scans all issues for every tab, whereas `firstOrNull` stops at the first match. A springboard probably has only a handful of tabs, so this is a few plain passes over a list that `calculateMaximumColumnWidth` already receives in full just above. One thing still has to be checked: when two tabs request the same tag, `MultiProductLoader` should deliver each issue only once. Otherwise two positions could stand for the same issue.

The section logic can stay as it is, because `groupedIssues` receives the picked issues as a plain list in tab order, just as it does today. The adapter calls keep their form too. `LibraryPageAdapter` creates the fragment through `newInstance`, whose signature is not involved. What the host activity does notice is the identifier it gets for issues under shared tags, which is the point of the change. The comments that describe picking and clicking need to follow the new behaviour.

Tests should pin down the pairs of tab and issue as well as the reported identifier. The useful cases are disjoint tags, where A with x and y, B with z and issues y1, x1, z1 must still give y1 and z1. Then come the shared tag with different first issues, the shared first issue with a free alternative, the case where A has to move to x1, and the single issue shared by two tabs. A tab without any match should be among them as well, to show that it is skipped and does not shift the tabs of the other picks.

@@ -3,9 +3,11 @@
  * inaccessible section, with an optional editorial picks footer. newInstance packs the tabs,
  * position and optional configurations into the arguments, and onCreate reads them back to build
  * the adapter and a MultiProductLoader over every product tag of every tab. onCreateView wires the
- * grid and starts loading, and onResume repeats that load. onIssuesLoaded picks the first issue
- * per tab, groups the picks by entitlement and hands the sections to the adapter. Clicks go to the
- * hosting activity through SpringboardCallbacks, which onAttach requires it to implement.
+ * grid and starts loading, and onResume repeats that load. onIssuesLoaded picks one issue per tab,
+ * a different one for each tab as far as the loaded issues allow, groups the picks by entitlement
+ * and hands the sections to the adapter. A click is resolved to the tab its issue was picked for
+ * and goes to the hosting activity through SpringboardCallbacks, which onAttach requires it to
+ * implement.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -50,6 +52,11 @@
 private const val KEY_EDITORIAL_PICKS = "editorial_picks"
 private const val KEY_PRODUCT_ACCESS_GROUP_DISPLAY = "product_access_group_display"
 
+/**
+ * Marks a loaded issue that no tab holds while issues are picked. Tab indexes are never negative.
+ */
+private const val NOT_CLAIMED = -1
+
 class SpringboardFragment : Fragment(), IssueLoader.IssueLoaderListener, ScrollableFragment, TabConfigEquality {
     /**
      * Backed by the argument read in onCreate, so it is 0 until onCreate has run.
@@ -62,7 +69,8 @@
     private lateinit var adapter: SpringboardAdapter
     /**
      * Tab order decides the order in which the picked issues are shown, and each tab may own
-     * several product tags.
+     * several product tags. Tabs may also share tags, so a product tag alone does not tell which
+     * tab an issue is shown for.
      */
     private lateinit var springboardTabs: Array<SpringboardTab>
     private var _position: Int = 0
@@ -72,9 +80,10 @@
     private var productAccessGroupDisplay: ProductAccessGroupDisplay? = null
     private var springboardCallbacks: SpringboardCallbacks? = null
     /**
-     * Holds only the issues picked per tab, in tab order, not the full loaded list.
-     */
-    private var issues: List<DatabaseIssue>? = null
+     * Holds only the issues picked per tab, in tab order, not the full loaded list. Each pick keeps
+     * its tab, which is what a click on the issue has to open.
+     */
+    private var tabPicks: List<TabPick> = emptyList()
 
     private val issueAccessProvider: MultiEntitlementsProvider = MultiEntitlementsProviderHolder.getMultiEntitlementsProvider()
     
@@ -210,6 +219,72 @@
         springboardCallbacks = null
     }
 
+    //-- Picking issues for tabs
+
+    /**
+     * An issue together with the tab it represents in the grid.
+     */
+    private class TabPick(val tab: SpringboardTab, val issue: DatabaseIssue)
+
+    /**
+     * Picks one issue per tab, in tab order. A tab gets its first issue, in loader order, that no
+     * earlier tab holds. With tabs A{x, y} and B{z} and issues [y1, x1, z1], the result is
+     * [y1, z1], and a tab with no match is skipped.
+     *
+     * An earlier tab moves to another issue only if a later one would be left without its own: with
+     * tabs A{x, y} and B{y} and issues [y1, x1], A gets x1 and B gets y1.
+     */
+    private fun pickIssuesForTabs(issues: List<DatabaseIssue>): List<TabPick> {
+        // For each tab, the positions of its issues in the loaded list
+        val candidates = springboardTabs.map { tab ->
+            issues.indices.filter { tab.productTags.contains(issues[it].productTag) }
+        }
+
+        // For each loaded issue, the index of the tab that holds it
+        val claimedBy = IntArray(issues.size) { NOT_CLAIMED }
+        for (tabIndex in candidates.indices) {
+            claimIssue(tabIndex, candidates, claimedBy, BooleanArray(issues.size))
+        }
+
+        val picks = mutableListOf<TabPick>()
+        springboardTabs.forEachIndexed { tabIndex, tab ->
+            // When there are too few issues to go around, the tab repeats its first issue even
+            // though another tab holds it.
+            val claimedIndex = claimedBy.indexOf(tabIndex)
+            val issueIndex = if (claimedIndex >= 0) claimedIndex else candidates[tabIndex].firstOrNull()
+            if (issueIndex != null) {
+                picks.add(TabPick(tab, issues[issueIndex]))
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Gives the tab a free issue, or one whose holder can move to another issue. Returns false and
+     * leaves all claims as they were if neither exists. The visited array keeps holders from asking
+     * each other for the same issue in circles.
+     */
+    private fun claimIssue(tabIndex: Int, candidates: List<List<Int>>, claimedBy: IntArray, visited: BooleanArray): Boolean {
+        val freeIndex = candidates[tabIndex].firstOrNull { claimedBy[it] == NOT_CLAIMED }
+        if (freeIndex != null) {
+            claimedBy[freeIndex] = tabIndex
+            return true
+        }
+
+        for (issueIndex in candidates[tabIndex]) {
+            if (visited[issueIndex]) {
+                continue
+            }
+            visited[issueIndex] = true
+            if (claimIssue(claimedBy[issueIndex], candidates, claimedBy, visited)) {
+                // The previous holder has another issue now
+                claimedBy[issueIndex] = tabIndex
+                return true
+            }
+        }
+        return false
+    }
+
     //-- IssuesLoaderListener & grouping
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<DatabaseIssue>) {
@@ -219,21 +294,12 @@
         // Column width is measured over every loaded issue, not only the ones picked for tabs.
         layoutManager.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(context, issues))
 
-        val springboardIssues = mutableListOf<DatabaseIssue>()
-        for (springboardTab in springboardTabs) {
-            // Takes the first issue, in loader order, whose tag belongs to the tab. With tabs A{x,
-            // y} and B{z} and issues [y1, x1, z1], the result is [y1, z1], and a tab with no match
-            // is skipped.
-            val issueForTab: DatabaseIssue? = issues.firstOrNull { springboardTab.productTags.contains(it.productTag) }
-            if (issueForTab != null) {
-                springboardIssues.add(issueForTab)
-            }
-        }
-
-        val groupedIssues = groupedIssues(springboardIssues)
-
+        val picks = pickIssuesForTabs(issues)
+        val groupedIssues = groupedIssues(picks.map { it.issue })
+
+        // Clicks are resolved against the picks, so they change together with the shown sections.
+        tabPicks = picks
         adapter.setIssuesSections(groupedIssues.issuesWithAccess, groupedIssues.issuesWithNoAccess)
-        this.issues = springboardIssues
     }
 
     override fun resetScroll() {
@@ -265,12 +331,13 @@
     //-- Actions
 
     private fun onIssueClick(issue: DatabaseIssue) {
-        // Shown issues were picked by tab tags, so a tab matches. first would throw
-        // NoSuchElementException if none did, and with shared tags the earliest tab wins.
-        val productTag: String = issue.productTag
-        springboardTabs.first { it.productTags.contains(productTag) }.let {
-            springboardCallbacks?.onSpringboardIssueSelected(it.identifier)
-        }
+        // The pick knows its tab even when tabs share product tags. If one issue had to be repeated
+        // for several tabs, the earliest of them wins. An issue that is not among the current
+        // picks, such as one from an earlier load, is resolved by its tag, and first would throw
+        // NoSuchElementException if no tab had that tag.
+        val tab = tabPicks.firstOrNull { it.issue == issue }?.tab
+                ?: springboardTabs.first { it.productTags.contains(issue.productTag) }
+        springboardCallbacks?.onSpringboardIssueSelected(tab.identifier)
     }
 
     private fun onEditorialClick(pick: EditorialPick) {
